The ordering can only report a sign, so callers who want the smaller or larger of two values have to write the compare-and-pick step themselves and keep track of which side wins a tie. It should also pick the first or last of two values directly, in the same direction as compare and with ties settled the same way every time.

The class answers one question, the sign of compare. Under order 0 that is leftValue.compareTo(rightValue), and under any other order it is rightValue.compareTo(leftValue). Choosing between two values is probably the most common thing done with an ordering, but at the moment every caller has to write something like compare(a, b) <= 0 ? a : b. It is easy to get the direction wrong under REVERSE, and easy to flip which argument wins a tie.

I want two instance methods, min and max, that return whichever argument this ordering places first or last. They should route through compare and not call compareTo directly. That way they follow the order field without a second switch, and they keep the exact behaviour compare already has: the cast to Comparable, and the getClass call that throws on a null argument. A static helper that takes a direction flag would repeat what the NATURAL and REVERSE singletons already express, so instance methods fit the class better. Both methods are final, the same as compare and reversed, so the choice cannot drift from compare in a subclass.

Ties need a fixed rule. I let the left argument win in both methods: min returns left when compare is at most zero, and max returns left when compare is at least zero. This matters when two values compare as equal but are not the same object. For example, two distinct Integer instances both holding 5 give back the left one from both min and max. Nothing else in the class changes. The header comment needs one more sentence so it lists the new methods.

Examples: NATURAL.min(3, 7) gives 3 and NATURAL.max(3, 7) gives 7. REVERSE.min(3, 7) gives 7, because compare there is 7.compareTo(3), which is positive, so the right argument is taken. Today neither call exists and the caller works it out from compare's sign. A test should check both directions, tie-breaking on equal but distinct instances, and that a null argument still throws just as compare does.

@@ -1,7 +1,8 @@
 /*
  * Compares two Comparable values through their own compareTo, with one shared instance per
  * direction. reversed switches between NATURAL and REVERSE, and the thenComparing variants wrap
- * the standard Comparator defaults.
+ * the standard Comparator defaults. min and max pick between two values in this ordering's
+ * direction, keeping the left value on a tie.
  */
 package app.sort;
 
@@ -92,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Returns whichever argument this ordering places first; on a tie the left argument wins.
+     */
+    public final Object min(Object left, Object right) {
+        return compare(left, right) <= 0 ? left : right;
+    }
+
+    /**
+     * Returns whichever argument this ordering places last; on a tie the left argument wins.
+     */
+    public final Object max(Object left, Object right) {
+        return compare(left, right) >= 0 ? left : right;
+    }
 }
